Binding a recharge tier row does more work than it needs to, and it runs on the main thread every time a row scrolls into view. For each row the adapter re-walks the result down to the row's entry again and again, including several times per loop pass while it builds the award text. It also builds that text with a synchronized buffer that nothing else ever touches. Binding should get each award list once per row and build the text cheaply. What the rows show, including labels, line breaks and visibility, must stay exactly as it is today.

onBindViewHolder is the hot path of this adapter. It runs for every tier row that comes on screen and every time a recycled holder is rebound. Most of its work is reaching the same objects over and over. Every use of the row's choice or received awards goes through detailResult.getData().getContentDataList().get(position) before it reaches getChoiceAward() or getReceiveAward(). The choice branch is the worst part. The loop condition, the get(i) call and the inner trailing-newline check each walk that chain again on every pass. On top of that, the text is built in a StringBuffer, which takes a lock on every append even though it never leaves the method.

Take a tier with choice awards [A, B, C], a choice number of 1 and nothing received. The loop alone walks the chain ten times: four loop tests, three get calls and three inner size checks. The if condition walks it twice more, and so does the received-award check, and the label walks it twice again. The result is "3选1：" and "A", newline, "B", newline, "C". After the change the row fetches the choice list once and the received list once. It builds the text with one size() call up front, and the output is the same label and the same three lines.

The fix I want is to keep the two award lists in locals and build the joined text in one small static helper. I don't know the concrete type of the content list entries, and I don't want to guess a nested class name. So I hold the lists as List<?>. That compiles whatever the element type is, and the joining only needs each element's string form, which StringBuilder.append(Object) gives just as StringBuffer.append(Object) does. This needs an import of java.util.List.

I also thought about hoisting the row entry itself, and the charge limit and charged money used for the status text. I'm leaving those alone. Holding the entry needs its type, which I would be inventing. Holding the two amounts needs their numeric type, and if I picked double while they are really int, the "需继续充¥" text would suddenly show a trailing ".0". The status and price lines cost only a few getter calls each anyway. The loops are where the repeated walking adds up.

The helper joins with a leading separator for every entry after the first, instead of checking "not last" at the end of each pass. The output is the same: entries separated by single newlines, with no trailing newline. For [A, B] it still gives A, a newline, then B. An empty list gives an empty string. That case can't come up on the choice path, because the branch requires size() > 0, and the received path also requires a non-empty list before joining. A null element appends "null" in both versions. The helper returns a CharSequence, and TextView.setText takes that just as it took the StringBuffer before.

The received list is still fetched only inside the choice branch, after the choice list is known to be non-empty. So getReceiveAward() is called in exactly the cases it is called today. The null and emptiness checks stay in the same order and with the same operators. Visibility handling for tv_num and tv_prize doesn't change, and the else branch that hides both views for tiers without choice awards stays untouched. The label still uses choiceAward.size() and getChoiceNum() in the same format.

The comment that described the newline joining moves onto the helper, since that is where the joining now happens. The comments about which list wins and how the label is formed remain true next to the code they describe. The constructor, getItemCount and the ViewHolder bindings keep their signatures, so the activity that creates the adapter with the welfare activity type and the test that creates it with mode 0 both work unchanged.

A test should pin the output so the refactor can't drift. For a tier with three choice awards, a choice number of 1 and no received awards, tv_num should read "3选1：" and tv_prize should hold the three names on separate lines with no trailing newline. For a tier that has received awards, tv_num should read "已选择：" and tv_prize should list only the received ones. A tier with a null or empty choice list should leave both views GONE, even when the holder was bound to a choice tier before.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,42 +83,43 @@
 
         // Choice details appear only when the tier has at least one choice award; both views are
         // hidden otherwise so recycled rows don't keep old text.
-        if(detailResult.getData().getContentDataList().get(position).getChoiceAward() != null && detailResult.getData().getContentDataList().get(position).getChoiceAward().size() > 0 ){
+        List<?> choiceAward = detailResult.getData().getContentDataList().get(position).getChoiceAward();
+        if(choiceAward != null && choiceAward.size() > 0 ){
             holder.tv_num.setVisibility(View.VISIBLE);
             holder.tv_prize.setVisibility(View.VISIBLE);
             // Once awards have been received they replace the option list, labelled as already
             // chosen.
-            if(detailResult.getData().getContentDataList().get(position).getReceiveAward() != null && detailResult.getData().getContentDataList().get(position).getReceiveAward().size() > 0){
+            List<?> receiveAward = detailResult.getData().getContentDataList().get(position).getReceiveAward();
+            if(receiveAward != null && receiveAward.size() > 0){
                 holder.tv_num.setText("已选择：");
-                StringBuffer sb =new StringBuffer();
-                // Joins the entries with newlines and no trailing one, e.g. [A, B] gives A, a
-                // newline, then B.
-                for(int i = 0 ;i < detailResult.getData().getContentDataList().get(position).getReceiveAward().size() ; i++){
-                    sb.append(detailResult.getData().getContentDataList().get(position).getReceiveAward().get(i));
-                    if(i <detailResult.getData().getContentDataList().get(position).getReceiveAward().size() -1 ){
-                        sb.append("\n");
-                    }
-                }
-                holder.tv_prize.setText(sb);
+                holder.tv_prize.setText(joinLines(receiveAward));
             }else{
                 // Label is the option count, 选, then how many may be picked, e.g. 3 options with a
                 // choice number of 1 give 3选1：.
-                holder.tv_num.setText(detailResult.getData().getContentDataList().get(position).getChoiceAward().size() + "选"+detailResult.getData().getContentDataList().get(position).getChoiceNum() +"：");
-                StringBuffer sb =new StringBuffer();
-
-                for(int i = 0 ;i < detailResult.getData().getContentDataList().get(position).getChoiceAward().size() ; i++){
-                    sb.append(detailResult.getData().getContentDataList().get(position).getChoiceAward().get(i));
-                    if(i < detailResult.getData().getContentDataList().get(position).getChoiceAward().size()-1 ){
-                        sb.append("\n");
-                    }
-                }
-                holder.tv_prize.setText(sb);
+                holder.tv_num.setText(choiceAward.size() + "选"+detailResult.getData().getContentDataList().get(position).getChoiceNum() +"：");
+                holder.tv_prize.setText(joinLines(choiceAward));
             }
         }else{
             holder.tv_num.setVisibility(View.GONE);
             holder.tv_prize.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Joins the entries with newlines and no trailing one, e.g. [A, B] gives A, a newline, then
+     * B. Each entry is appended as its string form.
+     */
+    private static CharSequence joinLines(List<?> items) {
+        StringBuilder sb = new StringBuilder();
+        int size = items.size();
+        for(int i = 0 ;i < size ; i++){
+            if(i > 0){
+                sb.append("\n");
+            }
+            sb.append(items.get(i));
+        }
+        return sb;
     }
 
     /**
